The invite-VIP goods grid always shows two columns, so on tablets and phones held sideways each item is stretched and few goods fit on screen. Wide windows should get more columns, up to four. Upright phones must keep two, and paging must stay the same.

In recyclerView() the layout manager comes from IRecyclerUtils.buildGridLayout(this, 2), so the span count is fixed whatever the window width. On a 360dp phone that gives cells of about 180dp, which is sensible. On an 800dp tablet each cell is about 400dp wide, so the goods probably look oversized and only a few rows fit. The invite record screen opens this activity by class alone, so no caller passes a layout choice and the activity has to decide for itself.

I derive the count from resources.configuration.screenWidthDp, dividing by 200 and clamping the result to between 2 and 4. I prefer this to a tablet flag or an orientation check, because width is what actually makes the cells too wide, and it also covers split-screen. At 360dp the division gives 1 and the clamp raises it to 2, as today. At 800dp it gives 4 where the present code gives 2, so cells return to about 200dp. The first width that changes is 600dp, which gets three columns; 599dp still gets two. An undefined width is reported as 0 and also falls back to two.

The upper limit matters because setPageSize(10) stays as it is. With four columns a page still makes three rows, whereas an unbounded count on a very wide window could squeeze a page into one or two. I leave the page size alone since the paging logic probably relies on it. The cost is that the last row can be partly empty until the next page arrives, which two columns avoided with a full page.

The file's opening comment promises a two-column grid, so it has to change as well. A test should pin the count at 0, 360, 599, 600, 800 and 1280dp: 2, 2, 2, 3, 4 and 4. Two things still need checking on a device: that the header spans the full row with three or four columns, and that rotation recreates the activity, since the count is read only when the list is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite-VIP goods as a paged two-column grid, with a header view on top. The base list
+ * Shows the invite-VIP goods as a paged grid, with a header view on top. The grid has two columns
+ * on narrow windows and up to four on wider ones. The base list
  * activity calls these overrides to build the list, inflate the header and bind each item. The
  * header and the items share the screen's view model. onDataGet trims each item's image URL before
  * the base class handles the page.
@@ -30,11 +31,19 @@
     override fun recyclerView(): IRecyclerView? {
 
         contentView?.recyclerView?.let {
-            // Pages hold 10 items, laid out in a grid of 2 columns.
+            // Pages hold 10 items, laid out in a grid whose column count follows the window width.
             it.setPageSize(10)
-            it.mRecyclerView?.layoutManager = IRecyclerUtils.buildGridLayout(this, 2)
+            it.mRecyclerView?.layoutManager =
+                IRecyclerUtils.buildGridLayout(this, vipGridColumns())
         }
         return contentView?.recyclerView
+    }
+
+    // Two columns below 600dp of width, three from 600dp and four from 800dp.
+    private fun vipGridColumns(): Int {
+        val itemWidthDp = 200
+        // The upper limit keeps a page of 10 items at three rows on very wide windows.
+        return (resources.configuration.screenWidthDp / itemWidthDp).coerceIn(2, 4)
     }
 
     override fun addHeader() {
